The billing-transmission base class repeats the same plumbing in several places. Both the single-demand constructor and doCommunication create the control and DP tables and then check two writers for null. The catch block in doCommunication and save each repeat the same close-and-log sequence. The count of distinct professionals is kept in a list that is re-sorted after every DP just so binarySearch works. That makes the class harder to read and easier to break when subclasses change. Please simplify this, with no change to the files written, the order of records, the counts sent or the log messages.

The single-demand constructor and doCommunication both start the same way. They call createControlTable, then createDpTable, then test ctrlWriter!=null&&dpWriter!=null before doing anything else. If either writer is missing, the constructor sets ok to false and doCommunication sets runRamqOk to 0. The two sequences are identical apart from where the DP writers end up. A small private method can create both tables and return the DP writers, or null when either table is missing. Each caller then tests one value. createControlTable and createDpTable stay protected and are still called in the same order, so subclasses that override them behave as before. The comment about refreshing the timestamp before createControlTable stays true, because the helper still calls it after getnewTimeStamp.

I considered having the helper throw or set ok itself, but the two callers react differently to a missing table. One flips ok and the other zeroes runRamqOk. Returning null and leaving the reaction to the caller keeps both branches exactly as they are. There is one subtle case: createDpTable succeeds but ctrlWriter is null. Today the DP writers are then simply not used, and with the helper returning null they are still not used. Nothing is closed in that branch either way, so no behaviour moves.

The second duplication is closing a writer's raf and logging an IOException. save does it for every DP writer and again for ctrlWriter, each with its own message. The catch block of doCommunication does it once more with "erreur: element.raf.close()". A private closeWriter taking the writer and the log message covers all three. Each call passes its existing message verbatim: "Save(DBFWriter", "Save(ctrlWriter.raf.close)" and "erreur: element.raf.close()". Anyone searching logs sees the same text.

save's order must not change. Each DP writer is written, then closed, then the control writer is written and closed. A DBFException from write still escapes before the control table is written, as the method comment says. Only the try/catch around close moves into the helper, so that comment remains accurate.

The third awkward spot is the distinct-MD count for medication DPs. It keeps a List<String>, defines an anonymous Comparator that just calls compareTo, and binary-searches for each trimmed professional number. It appends the number when binarySearch returns a negative index and then sorts the whole list after every DP, even when nothing was added. Only noMd.size() is used afterwards, for setFactNbMd, so the order of the list is never read. A HashSet gives the same distinct count directly. Set.add ignores duplicates and size() is the number of distinct values. The comparator, the binarySearch call and the repeated sort all go away. With them go the ArrayList, Collections and Comparator imports, and HashSet and Set come in. Iterator and List are still used elsewhere, so those imports stay. IOException stays for the new close helper.

Take a lot whose DPs have professional numbers "B2", "A1" and "B2 ". Today the first gives a search result of -1 and is appended, and the list is sorted to ["B2"]. "A1" gives -1, is appended, and sorting yields ["A1","B2"]. "B2 " trims to "B2", which is found at index 1, so nothing is added, but the list is sorted again. The size is 2. With the set, the three add calls leave {"A1","B2"} and the size is again 2. Across two lots with numbers "A1" and then "A1", "C3", the old list ends as ["A1","C3"] and the set as {"A1","C3"}. Both count 2, because the collection is created once, before the loop over noLot, and that does not change.

Equality is the same in both versions. The old binarySearch matched on compareTo returning 0, which for String is the same as equals, and that is what HashSet uses. Trimming still happens before the value goes in, so trailing blanks are not counted as a different professional. A null from getNoprof fails on trim in both versions, before reaching the collection.

Nothing visible to callers changes. FmedxDpEditor still gets the same int from doCommunication. The subclasses still implement the same abstract methods and receive the same DBFWriter arrays in writeDp and addRecords. The control record order still follows noLot, and the Facturation object gets the same nbDp, nbDeLot, noMd.size() and honTotal. The new methods are private, so no subclass can collide with them or depend on them.

The catch block keeps its odd double handling. It first closes each DP writer's raf, logs the DBFException, then calls save, which writes and closes again and only logs a failure. I keep that sequence intact and only swap the inner try/catch for the helper call. Changing what happens on failure is outside a pure simplification.

A test should pin the distinct-MD count for a medication lot with repeated and padded professional numbers, for example "B2", "A1", "B2 " giving 3 DPs and 2 MDs. It should also check that a missing control or DP table still makes doCommunication return 0 and the single-demand constructor leave isOk false. A check that save writes the DP tables before the control table would guard the close refactor.

@@ -19,11 +19,10 @@
 import ca.ralvivio.util1.date.LocalDate;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -123,9 +122,8 @@
     // The timestamp must be refreshed before createControlTable, because the control file name is
     // built from it.
     ClientRamq.getnewTimeStamp();
-    createControlTable();
-    DBFWriter[] dpWriter = createDpTable();
-    if(ctrlWriter!=null&&dpWriter!=null){
+    DBFWriter[] dpWriter = createTables();
+    if(dpWriter!=null){
       try {
         // A single demand is sent as one control record: count 1, the attestation number as the
         // lot, and a fixed total of 10.
@@ -206,20 +204,13 @@
   public int doCommunication(){
     DBFWriter[] dpWriter = null;
     try{
-      createControlTable();
-      dpWriter = createDpTable();
-      if(ctrlWriter!=null&&dpWriter!=null){
+      dpWriter = createTables();
+      if(dpWriter!=null){
         int nbDeLot = 0;
         double honTotal = 0D;
         int nbDp = 0;
-        // Kept sorted so binarySearch can detect professional numbers already counted; its size is
-        // the number of distinct MDs.
-        List<String> noMd = new ArrayList<String>(); 
-        Comparator<String> comp = new Comparator<String>() {
-        	public int compare(String o1, String o2) {  
-		        return o1.compareTo(o2);  
-		    }  
-		};  
+        // Distinct professional numbers; its size is the number of distinct MDs.
+        Set<String> noMd = new HashSet<String>();
         for (String element : noLot) {
           List dp = BaseDpacteDAO.getInstance().getListDpFromTableNoAttest(tableDp(), element);
           double totHreHon = totalHeuresOuHonoraires(element);
@@ -236,14 +227,8 @@
             //calcul le nb de MD
             for (Iterator iterator = dp.iterator(); iterator.hasNext();) {
 			  Dpacte d = (Dpacte) iterator.next();
-			  String codeProf = d.getNoprof().trim();
-			  // binarySearch needs a sorted list, hence the sort after each add. Example: for
-			  // ["A1","B2"], "A5" returns -2, is appended, and sorting gives ["A1","A5","B2"].
-			  int i = Collections.binarySearch(noMd, codeProf);
-			  if(i<0){
-				  noMd.add(codeProf);
-			  }
-			  Collections.sort(noMd, comp);  
+			  // A number already in the set is not added again.
+			  noMd.add(d.getNoprof().trim());
             }
           }  
         }
@@ -271,11 +256,7 @@
     	// The DP files are closed before logging. save is then attempted, and its failure is only
     	// logged.
     	for (DBFWriter element : dpWriter) {
-    		try {
-    			element.raf.close();
-    		} catch (IOException e1) {
-    			LibPlugin.log("erreur: element.raf.close()", e1);
-    		}
+    		closeWriter(element, "erreur: element.raf.close()");
 		}
     	LibPlugin.log("doCommunication", e);
     	try{
@@ -325,18 +306,31 @@
   protected void save(DBFWriter[] dpWriter) throws DBFException{
 	for (DBFWriter element : dpWriter) {
 	  element.write();
-	  try {
-		element.raf.close();
-	  } catch (IOException e) {
-		LibPlugin.log("Save(DBFWriter",e);
-	  }
+	  closeWriter(element, "Save(DBFWriter");
 	}  
     ctrlWriter.write();
+    closeWriter(ctrlWriter, "Save(ctrlWriter.raf.close)");
+  }
+
+  /**
+   * Closes the file of a writer. A failure is only logged, with the given message.
+   */
+  private void closeWriter(DBFWriter writer, String logMsg){
     try {
-      ctrlWriter.raf.close();
+      writer.raf.close();
     } catch (IOException e) {
-        LibPlugin.log("Save(ctrlWriter.raf.close)",e);
+      LibPlugin.log(logMsg, e);
     }
+  }
+
+  /**
+   * Creates the control table, then the DP tables.
+   * @return the DP writers, or null if either table could not be created
+   */
+  private DBFWriter[] createTables(){
+    createControlTable();
+    DBFWriter[] dpWriter = createDpTable();
+    return ctrlWriter!=null ? dpWriter : null;
   }
 
 
